Resident records carry sex and ID document type only as raw codes (1 means male; 1 means national ID card, anything else a passport). Every screen must repeat these magic numbers. The record should answer these two questions itself, so the meaning lives in one place.

Today RecordsBean exposes `getSex()` and `getIdCardType()` as plain ints. The only record of what the numbers mean is a trailing field comment: sex 1 is male, and idCardType 1 is an identity card while any other value is a passport. Several list adapters and fragments work with these records. Any of them that shows a gender or labels the document has to compare against the literal 1 itself. If a screen reads the code differently, for example treating 0 as male or checking idCardType against 2, it quietly mislabels a resident.

I want two small boolean accessors next to the existing getters. `isMale()` returns `sex == 1` and `isIdCard()` returns `idCardType == 1`. They add meaning without dropping anything. `getSex()` and `getIdCardType()` stay exactly as they are, so existing callers keep compiling and get the same values. I am deliberately not adding a text helper that returns "男"/"女". The field comment only defines 1, so I cannot say which code means female or whether an unknown code exists. A boolean states exactly what the comment promises and no more. I am also not adding a constants class, because the two rules are tied to this record and nothing else in the file needs them.

Parcelling is unaffected. Both methods derive from fields that `writeToParcel` and the Parcel constructor already move, and they add no new state. So the eleven-field order and the framework's CREATOR stay untouched. They are also not bean getters in the `getX` form, so a JSON mapper that fills this class by field names will not be confused.

For example, a record with sex 1 and idCardType 1 gives `isMale()` true and `isIdCard()` true. A record with sex 2 and idCardType 2 gives false for both, so a caller shows a passport. An unset record (sex 0, idCardType 0, the int defaults) gives false for both. The javadoc should make that clear, because "not male" does not mean a confirmed female. A unit test should check exactly these three cases, and also that the booleans survive a Parcel round-trip because they come from the restored fields.

@@ -56,6 +56,14 @@
             return sex;
         }
 
+        /**
+         * Whether the resident is recorded as male (sex code 1). Any other code, including the
+         * unset value 0, returns false, so false does not by itself mean the sex is known.
+         */
+        public boolean isMale() {
+            return sex == 1;
+        }
+
         public int getAge() {
             return age;
         }
@@ -66,6 +74,14 @@
 
         public int getIdCardType() {
             return idCardType;
+        }
+
+        /**
+         * Whether idCard holds an identity card number (idCardType 1). Every other type is
+         * treated as a passport.
+         */
+        public boolean isIdCard() {
+            return idCardType == 1;
         }
 
         public String getBedName() {
